Multi-line text elements are laid out unreliably. A trailing line break is ignored when the height is computed, and a text made only of line breaks gets a height for zero lines, so its text is drawn at an infinite position. Texts with several lines are drawn as one block whose first baseline depends on the line count instead of the font. So the lines do not sit evenly inside the border, and the width does not clearly follow the widest line. Every line, including empty ones, should get its own evenly spaced row. Single-line texts should look exactly as they do today.

Today the line count is taken from `this.name.split("\n")`, in both the constructor and `changeName`. The existing comment already states the consequence: trailing empty strings are dropped. So "a\n" counts one line, and a name made only of line breaks counts zero. The height is `numberLines * fontSize + 30`. A user who ends a note with an empty line therefore gets no room for it, and a text such as "\n\n" gets a height of just 30.

The zero case is worse in `drawFigure`. With `numberLines == 0` the single-line branch is skipped, and the else branch computes `textHeight / numberLines`. In double arithmetic that is 30 / 0, which is positive infinity, so `fillText` is asked to draw at an infinite y. Nothing sensible can be drawn there. It is a real hole, not a theoretical one, because the name comes straight from user input.

The multi-line branch is also inconsistent with the height formula. It hands the whole string, embedded line breaks included, to a single `fillText` call. It places the first baseline at `textHeight / numberLines` below the top. With font size 12 and two lines the height is 54, so the first baseline sits 27 below the top. With three lines the height is 66 and the first baseline sits at 22. The baseline moves up as lines are added, while the height grows by exactly one font size per line. Everything after the first line is spaced by whatever the canvas does with the line breaks, which need not match the one-font-size-per-line budget in `calculateTextWidthHeight`. The text can therefore drift against the bottom padding.

The width has a similar weakness. It comes from `C2.computeTextWidth(name, 2000)` on the whole multi-line string. Whether that measures the widest line or something else depends on how that helper treats line breaks, which I would still have to check. Measuring each line on its own and taking the maximum makes the border follow the widest line no matter how the helper handles breaks.

I want one explicit model. The text has `numberLines` rows, each one line height tall, with a fixed padding above and below and a fixed padding left and right. The vertical padding of 30 and the horizontal padding of 20 in the current code are just those paddings doubled. I turn them into two private constants: 10 horizontally and 15 vertically. Then the width, the height and the drawing all derive from the same numbers instead of repeating literals.

For counting, I use `split("\n", -1)` in a small static helper shared by the constructor, `changeName`, the width calculation and `drawFigure`. With a negative limit, trailing empty strings are kept. "a\n" yields two entries, "\n\n" yields three, and even the empty string yields one. So `numberLines` can no longer be zero for anything set through these paths. I keep the `numberLines` field as it is rather than storing the split lines in a new field. The class is serializable, and I do not want to touch the stored form. Splitting on demand is cheap for short labels.

For drawing, I split the name again and walk the lines. The baseline starts at the top of the box plus the vertical padding, and each line moves it down by one line height before that line is drawn. Empty lines advance the baseline but skip `fillText`, so they still take their space. The x position stays `xPos - textWidth / 2 + 10`, the same left offset as before.

The line height comes from the already calculated bounds as `(textHeight - 30) / numberLines`, not from the font again. That keeps `drawFigure` free of the font side effect that `calculateTextWidthHeight` performs on the shared GraphicsContext. It also guarantees that the last baseline lands exactly at the vertical padding above the bottom edge. I guard that helper so it returns 0 when `numberLines` is below one, since a division by zero is exactly what I am removing. Elements built through the constructor or renamed through `changeName` never hit the guard. Elements restored from old saved data probably have their sizes recalculated anyway, but the guard keeps them from producing infinite coordinates regardless.

The reason for this approach over simply fixing the else branch's formula is that one `fillText` with embedded newlines leaves inter-line spacing to the canvas. Only per-line drawing lets the spacing match the height we reserved. I also considered leaving the split as it is and special-casing zero. But that would still silently swallow trailing empty lines that the user typed, and the height would keep disagreeing with what was entered.

The single-line case must stay pixel-identical, because most text elements are one line. With one line the width call is unchanged, since splitting "Text" yields just "Text". The line height is `textHeight - 30`, which equals the font size. The baseline becomes top + 15 + fontSize = `yPos - textHeight/2 + 15 + textHeight - 30` = `yPos + textHeight/2 - 15`. That is exactly the old single-line expression, "15 pixels above the bottom". The height formula for one line is also unchanged.

Concrete cases with font size 12: "a\nb" keeps its height of 54, but the baselines move from one block starting at 27 below the top to rows at 27 and 39. The bottom one is exactly 15 above the bottom edge at 54. Three lines give a height of 66 and baselines at 27, 39 and 51, instead of a first baseline at 22. "a\n" grows from 42 to 54 and draws "a" at 27 with an empty second row. "\n\n" grows from 30 to 66 and draws nothing, instead of drawing at infinity.

What callers notice: elements whose text ends in line breaks, or consists only of them, become taller. Because `contains` and `clearBounds` read `textWidth` and `textHeight`, hit testing and clearing follow the new bounds automatically. `changeName` still clears with the old size before recalculating, so shrinking a text still erases its old area. The constructor signature, `getWidth`, `getHeight`, `getShapeCode` and the default name stay the same, so creating text elements and checking them with `instanceof` elsewhere in the GUI is unaffected.

Several comments become false and have to be mended. The comment in the constructor about split dropping trailing strings is one. The field comment on `numberLines` should say it is at least one. The javadoc of `calculateTextWidthHeight` should say that the widest line decides the width. I keep the stated example of size 12 with 2 lines giving 54, since that still holds. The comment on the multi-line baseline being `textHeight/numberLines` is replaced by a description of the row layout.

Tests should pin down several things. The single-line baseline and x position must equal the old expressions. "a\n" and "\n\n" must count 2 and 3 lines, with heights of 54 and 66 at size 12. Drawing "\n\n" must never produce a non-finite coordinate. For n lines, the last baseline must sit 15 above the bottom edge. For "short\nmuch longer line", the width must be the longer line's width plus 20.

@@ -27,9 +27,20 @@
 	protected boolean hasBorder;
 	
 	/**
-	 * Number of Lines the text-Element has
+	 * Number of Lines the text-Element has. Every line break starts a new line,
+	 * trailing ones included, so this is always at least 1.
 	 */
 	private int numberLines;
+
+	/**
+	 * Space in pixels between the border and the text on the left and on the right
+	 */
+	private static final double TEXT_PADDING_X = 10;
+
+	/**
+	 * Space in pixels between the border and the text at the top and at the bottom
+	 */
+	private static final double TEXT_PADDING_Y = 15;
 	
 	/**
 	 * Get the width of the element
@@ -57,10 +68,9 @@
 		xPos = x;
 		yPos = y;
 		
-		// split drops trailing empty strings, so "a\nb" counts 2 lines, "a\n" counts 1, and a name
-		// made only of line breaks counts 0.
-		String[] lines = this.name.split("\n");
-		numberLines = lines.length;
+		// Trailing line breaks count as lines too, so "a\nb" counts 2 lines, "a\n" counts 2 and
+		// "\n" counts 2 as well - the count is never 0.
+		numberLines = splitLines(this.name).length;
 		// numberLines must be set first, because the height depends on it.
 		calculateTextWidthHeight();
 	}
@@ -80,8 +90,7 @@
 		// area is erased.
 		clearBounds();
 		
-		String[] lines = this.name.split("\n");
-		numberLines = lines.length; 
+		numberLines = splitLines(this.name).length;
 		
 		calculateTextWidthHeight();
 		updateBounds();
@@ -107,14 +116,18 @@
 	}
 		
 	/**
-	 * Sets ERMFont on the shared GraphicsContext as a side effect. The height is font size times
-	 * lines plus 30, so size 12 with 2 lines gives 54.
+	 * Sets ERMFont on the shared GraphicsContext as a side effect. The width is the width of the
+	 * widest line plus 20. The height is font size times lines plus 30, so size 12 with 2 lines
+	 * gives 54.
 	 */
 	public void calculateTextWidthHeight() {
-		//calc width
-		textWidth = C2.computeTextWidth(name,2000);
-		//horizontal padding
-		textWidth += 20;
+		//calc width - the widest line decides
+		double widestLine = 0;
+		for (String line : splitLines(name)) {
+			widestLine = Math.max(widestLine, C2.computeTextWidth(line, 2000));
+		}
+		//horizontal padding on both sides
+		textWidth = widestLine + 2 * TEXT_PADDING_X;
 		//now calculate height
 		//apply the common font
 		gc.setFont(C2.ERMFont);
@@ -123,7 +136,8 @@
 		//as the font-size equals the pixel-size
 		textHeight = f.getSize();
 		//multiply with the number of lines the text has
-		textHeight = numberLines * textHeight + 30;
+		//plus the vertical padding at the top and at the bottom
+		textHeight = numberLines * textHeight + 2 * TEXT_PADDING_Y;
 	}
 
 	@Override
@@ -177,18 +191,47 @@
 		
 		
 		gc.setFill(C2.ERMTextColor);
-		if (numberLines == 1) {
-			//Draw text 15 pixels above the bottom
-			gc.fillText(name, xPos + (-textWidth / 2) + 10, yPos + (textHeight / 2) - 15);
-		} else {
-			// The first baseline lies textHeight/numberLines below the top, so a height of 54 with
-			// 2 lines gives 27.
-			gc.fillText(name, xPos + (-textWidth / 2) + 10, yPos +  (-textHeight / 2) + (textHeight /numberLines ));			
+		// Every line gets its own row of one line height. The first baseline lies 15 pixels plus
+		// one line height below the top, the last one 15 pixels above the bottom, so a height of
+		// 54 with 2 lines gives baselines at 27 and 39. A single line therefore still sits
+		// 15 pixels above the bottom.
+		String[] lines = splitLines(name);
+		double lineHeight = getLineHeight();
+		double textX = xPos - textWidth / 2 + TEXT_PADDING_X;
+		double baseline = yPos - textHeight / 2 + TEXT_PADDING_Y;
+		for (int i = 0; i < lines.length; i++) {
+			baseline += lineHeight;
+			if (lines[i].isEmpty()) {
+				//nothing to draw for an empty line, but it still takes its space
+				continue;
+			}
+			gc.fillText(lines[i], textX, baseline);
 		}
 		
 		gc.closePath();
 	}
 		
+	/**
+	 * Split the text into its lines. Unlike a plain split, trailing empty lines are kept,
+	 * so the result always has at least one entry.
+	 * 
+	 * @param text
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
+
+	/**
+	 * Height of one text line in pixels. It is derived from the calculated height, so the
+	 * drawn lines always fill exactly the space between the vertical paddings.
+	 */
+	private double getLineHeight() {
+		if (numberLines < 1) {
+			return 0;
+		}
+		return (textHeight - 2 * TEXT_PADDING_Y) / numberLines;
+	}
+
 	@Override
 	public char getShapeCode() {
 		return 't';
